The adapter maps adapter positions to list entries inconsistently. getItem skips the custom header row, but the view type and sticky header id read the list at the raw position. With a header view set, each row's form (video or load-more) and header group come from the next entry instead of the bound one. Positions without a list entry, such as the header row or anything past the last item, throw instead of being handled. Every per-position lookup should agree on which entry a position means and cope safely when there is none.

The adapter resolves "which VideoItem sits at this adapter position" in several places, and they do not agree. getItem handles the optional custom header view by decrementing the position before indexing videoList. getHeaderId and getItemViewType ignore the header entirely and call videoList.get(position) directly. generateHeaderId and onBindHeaderViewHolder go through getItem but then dereference the result without checking it, even though getItem's own comment says it returns null past the end.

Without a custom header view the first two paths coincide, which probably explains why the mismatch has gone unnoticed. Once a header view is set they drift apart by one. Take a header view and three items, where the entry at index 0 is a video (typeLoadmore 0) and the entry at index 1 is a load-more marker (typeLoadmore 1). At adapter position 1, getItem returns the video at index 0. But getItemViewType(1) returns the load-more marker's type, 1. onBindViewHolder branches on holder.getItemViewType(), so that row shows the load-more view and hands the video to mCallBack.display when tapped. The real video row is never shown as a video. getHeaderId(1) likewise groups the row under index 1's group id rather than index 0's.

The bounds are wrong too. In the same case, getItemViewType(3) and getHeaderId(3) call videoList.get(3) on a three-element list and throw IndexOutOfBoundsException. getItem has a second hole: for position 0 with a header view it decrements to -1 and calls videoList.get(-1), which also throws. That contradicts its own comment about returning null. Without a header, anything at or past videoList.size() throws in getItemViewType and getHeaderId. The base adapter's item count probably includes a load-more footer row, so such positions are probably queried in practice, not only in theory.

The root cause is that the position-to-index mapping is written out once, inside getItem, and the other methods either copy half of it or skip it. So the fix is to have exactly one mapping and route every per-position lookup through it. I am adding a private helper that takes an adapter position and returns the list index, or -1 when the position is the header row or lies outside the list. getItem then becomes a thin wrapper: the index if it is valid, otherwise null. This keeps getItem's public contract, now extended to the header row as its comment already implied. The fragments call getItem(position) from click listeners with positions of real rows, so they get the same entries as today.

For getItemViewType I considered keeping the raw index and only adding a bounds check. That would still give the wrong type for every row once a header view is present, so it does not fix the actual bug. Instead the method uses getItem. When there is an entry, it returns that entry's typeLoadmore as before. When there is none, it falls back to super.getItemViewType(position). That lets the base adapter decide what the header row and any footer row are, instead of this class inventing a number for rows it does not own. Returning a hard-coded 0 for those rows would be the obvious shortcut, but it would claim a normal video row for positions this adapter never binds as one.

For the sticky header ids, getHeaderId now goes through getItem as well. When no entry exists it returns -1 instead of throwing. A negative id is the usual way sticky-header helpers are told a row has no header, though that convention in the library still has to be checked. generateHeaderId already used getItem but crashed on null. Now that getHeaderId does the right thing, generateHeaderId simply delegates to it, so the two can no longer drift apart again. The comment above generateHeaderId says it differs from getHeaderId by applying the offset, which stops being true, so that comment changes to say they share the mapping.

onBindHeaderViewHolder called getItem(position) twice and dereferenced both results. I fetch the item once. If it is null, I clear the title text, set the icon to the same thumnail_demo drawable used as placeholder and error image, and return without starting a Picasso load. Otherwise it binds the category title and icon from that single item exactly as before. Clearing rather than leaving the views alone matters because header holders are recycled, and stale text from another group would otherwise remain.

onBindViewHolder had a long guard that re-derived the same bounds by hand: position below getItemCount, position within or up to videoList.size depending on the header, and position above 0 when a header exists. That is the same mapping a third time. With getItem now returning null exactly for positions that have no list entry, the guard becomes "fetch the item, bind only if it is non-null". The existing comment describing which positions are bound stays accurate: with a header and three items, getItem returns entries for positions 1 to 3 and null for 0. Without one, it returns entries for 0 to 2. The getItemCount part of the old guard is implied, since any valid index is below the adapter count. The body of the bind is unchanged, and the final VideoItem item captured by the click listeners is still the bound row's entry.

Edge cases. An empty list gives -1 for every position, so getItem is null everywhere, view types come from the base class, and header ids are -1. Negative positions also map to -1 through the same check, so a stray NO_POSITION value handed to getItem returns null instead of throwing. A header view with an empty list makes position 0 the header row and nothing else maps.

Nothing about mutation changes. insert, remove, clear, swapPositions, update, onItemMove and onItemDismiss keep working on the shared videoList with the raw indices they already receive. I am deliberately not touching them, since their index semantics are the base class's and are not part of this mismatch.

The test helper loops i from 0 below getAdapterItemCount() and calls getItemViewType(i), apparently without a header view. In that case the helper's index equals i, so it gets the same typeLoadmore it gets now. The FragmentHome path that inserts at getAdapterItemCount() and the fragments that clear and then update are unaffected, because neither the count nor the mutators change.

A test should pin the header case directly. Use a stub header view, three items with types 0, 1, 0 and distinct group ids. Check that getItemViewType(1) is 0 and getItemViewType(2) is 1, that getHeaderId(1) equals the first item's group id, and that getItem(0) is null rather than throwing. It should also check that getItemViewType(3) returns the third item's type and getHeaderId(4) returns -1. A second test without a header should confirm that every position from 0 below the size gives the same values as reading videoList directly, and that the position equal to the size yields null from getItem and -1 from getHeaderId.

Concretely, with a header view and items [video, load-more, video], the current code gives load-more for getItemViewType(1), throws for getItemViewType(3), and throws for getItem(0). With the change, position 1 is a video row, position 2 is the load-more row, position 3 is a video row, getItem(0) is null, and position 0's type comes from the base class. Without a header and two items, getHeaderId(2) currently throws. After the change it returns -1, and getItem(2) remains null as before.

@@ -56,16 +56,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose group ids are equal share one sticky header.
-        return videoList.get(position).getGroupId();
+        // Rows whose group ids are equal share one sticky header. Positions that hold no list
+        // entry (the custom header row, or anything past the end) get -1 instead of throwing.
+        VideoItem item = getItem(position);
+        return item != null ? item.getGroupId() : -1;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         // Binds only rows that map to a list entry. With a header view and three items, positions
         // 1 to 3 are bound and position 0 is skipped; without one, positions 0 to 2 are bound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= videoList.size() : position < videoList.size()) && (customHeaderView == null || position > 0)) {
-            final VideoItem item = getItem(position);
+        // getItem returns null for every position that is not backed by a list entry.
+        final VideoItem item = getItem(position);
+        if (item != null) {
 
             // The view type comes from getItemViewType, which returns the item's typeLoadmore;
             // both forms live in the same item_video layout and are switched by visibility.
@@ -126,7 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return videoList.get(position).getTypeLoadmore();
+        // Rows backed by a list entry take that entry's typeLoadmore, using the same header offset
+        // as getItem; the custom header row and rows past the end keep the base class's type.
+        VideoItem item = getItem(position);
+        return item != null ? item.getTypeLoadmore() : super.getItemViewType(position);
     }
 
     @Override
@@ -194,8 +200,9 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // Unlike getHeaderId, this goes through getItem, so the header-view offset is applied.
-        return getItem(position).getGroupId();
+        // Same mapping as getHeaderId: the header-view offset is applied and positions without a
+        // list entry give -1.
+        return getHeaderId(position);
     }
 
 
@@ -212,9 +219,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextView lblNameCate = (TextView) viewHolder.itemView.findViewById(R.id.lblNameCate);
         ImageView icon = (ImageView) viewHolder.itemView.findViewById(R.id.icon_url);
+        VideoItem item = getItem(position);
+        if (item == null) {
+            // No list entry behind this position: clear the recycled header instead of crashing.
+            lblNameCate.setText("");
+            icon.setImageResource(R.drawable.thumnail_demo);
+            return;
+        }
         // The header shows the category title and icon stored on the item at this position.
-        lblNameCate.setText(getItem(position).getCategoryTitle());
-        Picasso.with(mActivity).load(getItem(position).getThumnailCate()).
+        lblNameCate.setText(item.getCategoryTitle());
+        Picasso.with(mActivity).load(item.getThumnailCate()).
                 placeholder(R.drawable.thumnail_demo).
                 error(R.drawable.thumnail_demo).
                 into(icon);
@@ -255,15 +269,23 @@
 
     /**
      * Maps an adapter position to a list index. For example, with a header view, position 3 reads
-     * videoList.get(2). Past the end it returns null.
+     * videoList.get(2). Past the end, and on the custom header row, it returns null.
      */
     public VideoItem getItem(int position) {
+        int index = toListIndex(position);
+        // For example, with no header and two items, position 2 returns null, and with a header
+        // view position 0 returns null as well.
+        return index >= 0 ? videoList.get(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 when the position is the custom
+     * header row or lies outside the list.
+     */
+    private int toListIndex(int position) {
         // skip the custom header row when present
-        if (customHeaderView != null) {
-            position--;
-        }
-        // For example, with no header and two items, position 2 returns null.
-        return (position < videoList.size()) ? videoList.get(position) : null;
+        int index = customHeaderView != null ? position - 1 : position;
+        return (index >= 0 && index < videoList.size()) ? index : -1;
     }
 
     /**
